Each row in the freight region list puts the complete area names text on screen, however many areas the region covers. A region spanning dozens of areas can fill its row with names and make the list hard to scan. We want a screen to be able to ask for only the first few area names per row, with a sign that more exist and how many there are in total, given what separates the names. It must be off unless requested, and tapping edit must still hand over every area name.

When a row is bound, the text for R.id.tv_region is whatever getSpecificAreasName returns, passed straight to setText. Nothing between the data object and the view considers how many areas that string holds, so a region with two areas and a region with forty are treated alike. How tall the long row becomes depends on the item layout, which I would still have to check, but the adapter offers a screen no means of asking for something shorter.

The adapter is the right place for this, because it is the only point where the stored string becomes row text. Shortening the names in the list before it reaches the adapter would be wrong: the class comment says edit passes the id, name and area names, so a shortened value in the data would travel on to whatever handles the edit. The display text has to be derived at binding time, with the RegionDto left alone.

I considered a plain character limit, but that can slice a name in half and gives no hint of how much is hidden. Counting names is more useful, though it requires knowing what separates them. This class never splits the string, so a hard-coded comma would be a guess. I prefer the caller to supply the separator along with the number of names. RegionActivity creates the adapter through the three-argument constructor and then calls setItemOnClick; a separate optional setter leaves both of those calls valid, and the initial limit of 0 keeps the row text as it is now.

The shortening walks through the separators once. It remembers where the separator after the last permitted name sits and keeps counting to the end, so the total is known without building an array. If another name follows that point, the row gets the text before it, an ellipsis and the total in parentheses. A number needs no translated wording, which suits an adapter that otherwise shows only values from its data.

Take "Hebei,Henan,Hubei,Hunan,Anhui" with a limit of 3 and a comma. Today the row shows all five names. With the limit set, the third separator, at index 17, becomes the cut, the count finishes at 5, and the row reads "Hebei,Henan,Hubei… (5)". With a limit of 5 or more no cut is found and the string comes back untouched, as it does when no limit has been set.

A trailing separator deserves care. For "A,B," with a limit of 2, naive counting would see a third, empty name and produce "A,B… (3)", which is false. I therefore stop at a separator that ends the string, so that input is shown unchanged, and with a limit of 1 it gives "A… (2)". Two separators in a row in the middle would still count an empty name between them; I accept that, since I would rather not rewrite what the data says. An area string that is null goes on to setText exactly as it does now.

An empty separator would never move the search forward, so a missing or empty one has to mean no limit, the same as a limit of 0 or less. The other thing a caller must know is timing: the setter only stores two values and does not refresh anything, so rows already bound keep their text until they are bound again. Calling it right after construction, where RegionActivity already sets its listener, avoids the question. Both points belong in the comment on the setter, and the class comment should mention the option.

Tests should pin the untouched default, a list longer than the limit, one exactly at the limit, the trailing separator, a separator of more than one character such as a comma and a space, and an empty separator. The most important check is on the edit button: with a limit active, the listener must still receive all the area names, because losing some there could end up in saved data.

@@ -3,6 +3,7 @@
  * and a delete button that report to an ItemOnClick listener. Edit passes the id, name and area
  * names; delete passes the id and row position. The adapter does not change its own data on either
  * tap.
+ * A screen can limit how many area names a row shows; edit still passes all of them.
  */
 package com.torledor.OnTheWayShop.adapter;
 
@@ -18,6 +19,22 @@
 
 public class RegionAdapter extends BaseRecycleViewAdapter<RegionDto> {
     public ItemOnClick itemOnClick;
+    // 0 means that every area name is shown.
+    private int maxAreas = 0;
+    private String areaSeparator;
+
+    /**
+     * Shows only the first maxAreas area names in each row, followed by the total number of areas.
+     * A limit of 0 or less, or a null or empty separator, shows all the names. Rows that are
+     * already bound keep their text until they are bound again.
+     *
+     * @param maxAreas      how many area names a row shows at most
+     * @param areaSeparator the text that stands between two area names
+     */
+    public void setAreasLimit(int maxAreas, String areaSeparator) {
+        this.maxAreas = maxAreas;
+        this.areaSeparator = areaSeparator;
+    }
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
@@ -41,7 +58,8 @@
         // The base class's three-argument binding runs before the fields below are set.
         super.convert(helper, regionDto, position);
         helper.setText(R.id.tv_title, regionDto.getName());
-        helper.setText(R.id.tv_region, regionDto.getSpecificAreasName());
+        // Only the shown text is shortened; the edit button still passes all the area names.
+        helper.setText(R.id.tv_region, limitAreas(regionDto.getSpecificAreasName()));
         helper.setOnClickListener(R.id.edit_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +82,27 @@
         });
     }
 
+    private String limitAreas(String areas) {
+        if (areas == null || maxAreas <= 0 || areaSeparator == null || areaSeparator.isEmpty()) {
+            return areas;
+        }
+        int count = 1;
+        int cut = -1;
+        int index = areas.indexOf(areaSeparator);
+        // A separator at the very end has no name after it and is not counted.
+        while (index >= 0 && index + areaSeparator.length() < areas.length()) {
+            if (count == maxAreas) {
+                cut = index;
+            }
+            count++;
+            index = areas.indexOf(areaSeparator, index + areaSeparator.length());
+        }
+        if (cut < 0) {
+            return areas;
+        }
+        return areas.substring(0, cut) + "\u2026 (" + count + ")";
+    }
+
     public interface ItemOnClick {
         void setItemEditOnClick(String id, String name, String specificAreasName);
 
